When frames are lost on their way into the encoder, the log does not help. A missing encoder or frame writes the same vague line for every frame, and frames the encoder refuses leave no trace here. Make losses readable per frame-rate window, without flooding.

encodeFrame has two ways to lose a frame once it reaches the lock. If videoEncoder or frame is null, it writes "mVideoEncode or frame is null" and returns true. That line does not say which of the two is missing, and it repeats for every frame while the condition lasts. If encodeExternalFrame returns false, the result goes straight back to the caller and nothing is written at this point. A stream that stutters because the encoder refuses input therefore looks healthy in this method's log, while one without an encoder buries everything else.

The method already keeps a frame-rate window, with frameCount reset when it closes, so I hang the diagnostics on that instead of adding a timer or a log line per refused frame. Two private counters record frames skipped for a null and frames refused by the encoder. The first skip in a window writes one line stating which reference is null. When the window closes, a summary gives the frame total and both counts, but only if one of them is non-zero, so a healthy stream logs nothing new. The return values stay the same, and so does the low-fps check just above the reset.

Take a window closed by its 46th frame, with no encoder throughout. Today that writes 46 identical lines. With the change, the first frame writes "encodeFrame skipped, encoder null:true, frame null:false", and the close writes frames:46, skipped:45, rejected:0. The skipped count is one short because the closing frame is counted in frameCount before the reset but reaches the null check after it, so it opens the next window's count. If the encoder instead refuses 10 of the first 45 frames, today's log shows nothing here, and the new summary shows rejected:10.

If frames stop mid-window, the counts wait for the next close, just as frameCount does. The counters need no more protection than frameCount has, since frames probably arrive on a single thread. A test should pin down one skip line per window, no summary when every frame is accepted, both counters back at zero after a close, and the result still true for a null and false for a refusal. Anyone searching logs for the old null text has to look for the new wording.

@@ -50,6 +50,12 @@
      */
     public long frameCount = 0;
     public long lastFpsTimeSec = 0;
+    /**
+     * Frames of the current window that found no encoder or were null, and frames the encoder
+     * refused; both are logged and reset when the window closes.
+     */
+    private long skippedFrameCount = 0;
+    private long rejectedFrameCount = 0;
 
     //视频流推送线程
     public BackgroundWorker encodeThread;
@@ -626,18 +632,30 @@
             if (frameCount < 22) {
                 this.controller.mEventController.notifyErrorFormatted(-103, "faild fps:%d", (int) fps);
             }
+            if (skippedFrameCount > 0 || rejectedFrameCount > 0) {
+                controller.message("encodeFrame window frames:%d, skipped:%d, rejected:%d", frameCount, skippedFrameCount, rejectedFrameCount);
+            }
             // 重置计数器
             frameCount = 0;
+            skippedFrameCount = 0;
+            rejectedFrameCount = 0;
         }
         synchronized (lock) {
             // 向编码器队列提交渲染图像的数据帧
             if (videoEncoder == null || frame == null) {
-                controller.message("mVideoEncode or frame is null");
+                // Only the first skip of a window is logged; the rest show up in the summary.
+                if (skippedFrameCount++ == 0) {
+                    controller.message("encodeFrame skipped, encoder null:%b, frame null:%b", videoEncoder == null, frame == null);
+                }
                 // A missing encoder or frame returns true, so it counts as success rather than
                 // failure.
                 return true;
             }
-            return videoEncoder.encodeExternalFrame(frame);
+            boolean accepted = videoEncoder.encodeExternalFrame(frame);
+            if (!accepted) {
+                rejectedFrameCount++;
+            }
+            return accepted;
         }
     }
 
